The sniffer can save a captured session with Export Log, but it cannot read one back. The Open Log button is hidden and disabled, and its handler only shows "Not implemented yet". A saved session therefore cannot be analysed later or on another machine.

Open Log should accept a document written by Export Log and load its requests and responses as the current log. They should then be shown in the processed view with the operation summary. Loading must not run during capture, must ask before replacing rows already captured, and must report unreadable or foreign files without disturbing the current log.

Today the window builds an Open Log button and wires it to the action listener, then immediately disables and hides it. The handler behind it shows "Not implemented yet". Export Log, by contrast, is complete. It walks the raw rows, skips leading responses and, unless Export all is checked, get-style request pairs. It trims each body, joins adjacent tags onto one line, and writes an xrcpscript document. That document has an opening `<xrcpscript processed="false">` line, one scriptcmd element per exported request, and each body on its own line indented by four spaces. So the data needed to rebuild a log already exists on disk. There is just no way back into the tool.

The loaded rows should go into the raw model in the same shape that capture produces: RawTime as a Date, Time as text, Direction, and Body. Then the processed view, the summary and the XML view work on them without any special casing. Capture currently builds that row inline in add, including the direction detection from the opening tag. I will move that row construction into a private helper that takes the raw time, the time text and the body. Both add and the loader can then call it. add keeps its module check, its session start filter and its per-message formatter, and it still appends the trailing newline to the message before passing it on. The direction rules stay exactly as they are: `<req` gives TMN->NE, `<res` or a newline followed by `<res` gives NE->TMN, and anything else gives "???".

The exported document carries no timestamps, so the loader has to choose something for RawTime. initTMNModel casts RawTime to Date and calls getTime on it, so a missing value would fail there. I will give every loaded row the same Date at epoch zero. Every pair then has a gap of 0. start and end stay 0, so the summary shows a total of 0, and active and idle are 0 with 0%, because the zero-span guard already covers that case. The per-operation rows still count requests correctly, and that is the useful part of an offline log. For the Time column I use a fixed placeholder text instead of formatting the epoch date. Formatting epoch zero would produce a local-timezone clock time that looks real but means nothing.

I considered parsing the file with an XML parser. However, the exported bodies are raw protocol documents that were only trimmed and had `>\n<` collapsed. The file does not otherwise use any parser, and the export writes a fixed line layout. A line-based reader matches that layout directly. It checks that the first non-blank line starts with `<xrcpscript`, and otherwise it throws an IOException whose message says the file is not an xrcpscript document. After that, a trimmed line starting with `<req` or `<res` begins a new body. Lines starting with `<scriptcmd`, `</scriptcmd>` or `</xrcpscript>` end the current body. Any other line is appended to the body in progress with a newline, unchanged. That last rule covers a body whose text content contained newlines, which the export leaves in place. A file that ends without a closing tag still yields its last body.

Reading goes through a BufferedReader over a FileReader. I close it in a finally block, the same way exportLog closes its writer, because the file does not use try-with-resources. An IOException, including the not-an-xrcpscript one, is printed and shown with showMessageDialog, as export failures are. In that case nothing is cleared. A readable document with no bodies gets its own message and also leaves the log alone.

The order of steps matters for not losing data. The user picks the file first. Then the file is read completely. Only then, if the raw model already holds rows, the user is asked through the desktop window's warning dialog with YES_NO_OPTION, the same call export uses for overwriting. Anything but Yes leaves the current log in place. If the user confirms, clearLog empties all three models and the XML view.

clearLog deliberately keeps currentShowing, and valueChanged ignores a selection equal to currentShowing. If the user had row 3 open before loading, selecting row 3 of the new log would show nothing. The loader therefore resets currentShowing to -1 after clearing. I leave clearLog itself alone because its comment documents that behaviour for the other callers.

Each loaded body gets the trailing newline that captured bodies carry, so exports of a loaded log trim identically and showBasicRow sees the same form. After loading, Export Log is enabled and the processed radio button is clicked, which is what stopLogging does after a capture. The click runs switchToTMNModel, which calls initTMNModel. clearLog left tmn_model empty, so the rebuild condition of raw rows greater than twice the processed rows holds for any non-empty load.

Loading while capture runs would mix file rows with live messages and clear rows the listener is still adding. So startLogging disables Open Log next to the existing exportLog.setEnabled(false). stopLogging enables it again right after the logger is switched back to OFF. I enable it unconditionally there, because opening a file does not depend on whether anything was captured. In initUI the setEnabled(false) and setVisible(false) calls go away along with the comment that explains them. A short comment there instead says what the button does and that it is locked during capture.

The class header comment describes exportLog as writing an xrcpscript document. I will extend it to say that openLog reads such a document back into the raw rows without times, so the overview stays true. The new code needs BufferedReader, FileReader, ArrayList and List, so those imports are added in alphabetical position among the existing java.io and java.util imports.

Take a file with one scriptcmd. It holds a request line `<req><set id="5"><moid c="7"/></set></req>` and a response line `<res s="0"></res>`. Today clicking Open Log is impossible because the button is hidden, and the handler would only show the not-implemented message. After the change, the model gets two rows. The first has Direction TMN->NE and the second NE->TMN, both with the placeholder time. The processed view shows one row with Time 0 and a SET summary built by collectMoids from the dictionary name of class 7 with count 1. The summary then lists Total time 0, Active time 0 at 0%, Idle time 0 at 0%, the separator, and a "SET " row with TimeUsed 0 and Requests 1.

A second case is a plain text file whose first line is "hello". The reader throws before collecting anything. The user sees "Could not open the log" followed by the path and the reason, and any captured rows remain exactly as they were.

A test should pin down several things. Export followed by open should give back the same request and response bodies, modulo trimming, in the same order. A body spanning several lines should survive as one row. Non-xrcpscript input should be rejected without touching the model. currentShowing should be -1 after a load. The processed summary for a loaded log should report zero times but correct request counts per operation key. The DesktopWindow test only relies on the window title "ProtocolSniffer v0.3", which does not change. The application context still creates the class by name, which is unaffected.

@@ -5,7 +5,8 @@
  * initTMNModel pairs each request row with the row after it in tmn_model and fills the timing
  * summary in sum_model. Selecting a row puts its reformatted XML in xmlView, optionally with
  * numeric ids replaced by names from dict. exportLog writes the raw rows as an xrcpscript
- * document. dict must be set through setConfig or setDictionary before getConfig or any
+ * document, and openLog reads such a document back into the raw rows, without times. dict must
+ * be set through setConfig or setDictionary before getConfig or any
  * translation, since both dereference it.
  */
 package no.dravivio.client.appl.devtools;
@@ -17,14 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -154,10 +159,8 @@
 		clearLog = new AxxButton("Clear Log", ResourceService.getInstance().getImage("New.gif"));
 		clearLog.addActionListener(this);
 		openLog = new AxxButton("Open Log", ResourceService.getInstance().getImage("Open.gif"));
+		// Open Log reads back a document written by Export Log; it is disabled while logging runs.
 		openLog.addActionListener(this);
-		// Open Log is hidden and disabled; its handler only reports that it is not implemented.
-		openLog.setEnabled(false);
-		openLog.setVisible(false);
 		exportLog = new AxxButton("Export Log", ResourceService.getInstance().getImage("Save.gif"));
 		exportLog.addActionListener(this);
 		
@@ -326,6 +329,8 @@
 		log_rb.doClick();
 		toggleLog.setText("Stop logging");
 		exportLog.setEnabled(false);
+		// A log cannot be opened while capture is adding rows to the same model.
+		openLog.setEnabled(false);
 		// Marks the session start so that add ignores messages stamped earlier.
 		currentSessionStart = System.currentTimeMillis();
 		MessageService.getInstance().addListener(cbListener);
@@ -344,6 +349,8 @@
 		// disable logging
 		LoggerRepository logRep = Category.getRoot().getLoggerRepository();
 		logRep.getLogger("ProtocolSniffer").setLevel(Level.OFF);
+		// A saved log can be opened again once capture has stopped.
+		openLog.setEnabled(true);
 		
 		// enable export button from log
 		if (model.getRowCount() > 0) {
@@ -475,8 +482,108 @@
 		}
 	}
 	
+	/**
+	 * Reads an xrcpscript document written by exportLog and replaces the raw rows with the request
+	 * and response bodies it holds, then shows them in the processed view. The document carries no
+	 * times, so every loaded row gets the same placeholder time and all gaps in the processed view
+	 * are 0. Read failures are reported in a message dialog and leave the current log untouched.
+	 */
 	private void openLog() {
-		this.showMessageDialog("Not implemented yet");
+		JFileChooser chooser = new JFileChooser();
+		int returnVal = chooser.showOpenDialog(appContext.getComponent());
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String fn = chooser.getSelectedFile().getAbsolutePath();
+		List<String> bodies = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fn));
+			bodies = readScriptBodies(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showMessageDialog("Could not open the log " + fn + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bodies == null) {
+			return;
+		}
+		if (bodies.isEmpty()) {
+			showMessageDialog(fn + " holds no protocol messages");
+			return;
+		}
+		// Loading replaces the current log, so captured rows are only dropped after a Yes.
+		if (model.getRowCount() > 0) {
+			int replace = appContext.getDesktopWindow().showWarningDialog("Opening " + fn + " replaces the current log.\nDo you want to continue?", JOptionPane.YES_NO_OPTION);
+			if (replace != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		clearLog();
+		// clearLog keeps currentShowing, so it is reset here to let the first selection show.
+		currentShowing = -1;
+		Date noTime = new Date(0L);
+		for (String body : bodies) {
+			// Bodies get the trailing newline that captured messages carry.
+			addRow(noTime, "--:--:--:---", body + "\n");
+		}
+		exportLog.setEnabled(true);
+		tmn_rb.doClick();
+	}
+	
+	/**
+	 * Collects the request and response bodies of an xrcpscript document, in file order. A body
+	 * starts at a line beginning with <req or <res and runs until the next body or script tag, so
+	 * bodies spanning several lines are kept whole.
+	 * @param reader
+	 * @return
+	 * @throws IOException if the document does not start with an xrcpscript element
+	 */
+	private List<String> readScriptBodies(BufferedReader reader) throws IOException {
+		List<String> bodies = new ArrayList<String>();
+		StringBuilder current = null;
+		boolean scriptFound = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String trimmed = line.trim();
+			if (!scriptFound) {
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (!trimmed.startsWith("<xrcpscript")) {
+					throw new IOException("not an xrcpscript document");
+				}
+				scriptFound = true;
+				continue;
+			}
+			boolean bodyStart = trimmed.startsWith("<req") || trimmed.startsWith("<res");
+			boolean scriptTag = trimmed.startsWith("<scriptcmd") || trimmed.startsWith("</scriptcmd>") || trimmed.startsWith("</xrcpscript>");
+			if (bodyStart || scriptTag) {
+				if (current != null) {
+					bodies.add(current.toString());
+					current = null;
+				}
+				if (bodyStart) {
+					current = new StringBuilder(trimmed);
+				}
+			} else if (current != null) {
+				current.append("\n").append(line);
+			}
+		}
+		if (current != null) {
+			bodies.add(current.toString());
+		}
+		if (!scriptFound) {
+			throw new IOException("not an xrcpscript document");
+		}
+		return bodies;
 	}
 	
 	public void switchToBasicModel() {
@@ -789,26 +896,36 @@
 				// milliseconds.
 				DateFormat format = new SimpleDateFormat("HH:mm:ss:SSS");
 			
-				HashMap<String, Object> newAtts = new HashMap<String, Object>();
-				// Direction comes from the document's opening tag. A response preceded by a
-				// newline is also recognised; anything else gets "???".
-				String xmlDoc = (String) atts.get("Message") + "\n";
-				String dir = "???";
-				if (xmlDoc.startsWith("<req")) {
-					dir = "TMN->NE";
-				} else if (xmlDoc.startsWith("<res")) {
-					dir = "NE->TMN";
-				} else if (xmlDoc.startsWith("\n<res")) {
-					dir = "NE->TMN";
-				}
-				newAtts.put("RawTime", date);
-				newAtts.put("Time", format.format(date));
-				newAtts.put("Direction", dir);
-				newAtts.put("Body", xmlDoc);
-				model.add(newAtts);
+				addRow(date, format.format(date), (String) atts.get("Message") + "\n");
 			}
 		} else if ("ProtocolTimer".equals("Module")) {
 		}
+	}
+	
+	/**
+	 * Adds one raw row to model. The body is stored as given, so callers append the trailing
+	 * newline that captured messages carry.
+	 * @param rawTime
+	 * @param time
+	 * @param xmlDoc
+	 */
+	private void addRow(Date rawTime, String time, String xmlDoc) {
+		HashMap<String, Object> newAtts = new HashMap<String, Object>();
+		// Direction comes from the document's opening tag. A response preceded by a
+		// newline is also recognised; anything else gets "???".
+		String dir = "???";
+		if (xmlDoc.startsWith("<req")) {
+			dir = "TMN->NE";
+		} else if (xmlDoc.startsWith("<res")) {
+			dir = "NE->TMN";
+		} else if (xmlDoc.startsWith("\n<res")) {
+			dir = "NE->TMN";
+		}
+		newAtts.put("RawTime", rawTime);
+		newAtts.put("Time", time);
+		newAtts.put("Direction", dir);
+		newAtts.put("Body", xmlDoc);
+		model.add(newAtts);
 	}
 	
 	/** Message listener method */
